This chat room message view throws away everything it receives. setContent ignores both the message content and the user id, so once a message has been routed to the view, the owning adapter or room screen has no way to ask which message it is showing or whose it is. That makes things like matching a view back to a sender or checking whether a view is still in use guesswork. The view should remember the latest message and sender it was handed, let callers read them back, and let them be cleared when the view is recycled. The inflated layout should stay as it is.

Today the view inflates a fixed layout in its constructor, and setContent(MessageContent data, String userId) has an empty body. Its Javadoc says so plainly: it ignores both the content and the user id, so a message routed here leaves the inflated layout as it was. Nothing in the class holds on to either argument. Apart from the layout, the class's state is four fields that fixed setters fill with constant strings or false. None of it relates to the message being shown.

As a result, the object that routed a message here has no way to ask the view afterwards what it is bound to. An adapter or room screen that keeps a pool of these views and wants to find the one showing a given sender's message has to track that mapping itself. It also cannot tell a view that has received a message from one that never did. The gap sits squarely in this class's job, which is to be the view for a room message.

I want to keep the visible behaviour exactly as it is. The layout is still inflated once and left untouched, and setContent still changes nothing on screen. I would rather not touch child views of the inflated layout, because that would mean looking up ids in a layout resource I would be guessing about. The change is purely about remembering. setContent stores data and userId in two new private fields, boundContent and boundUserId, and the class exposes them through plain getters.

On top of the two getters I add three small queries that serve the obvious uses. hasBoundMessage() reports whether there is current content. isBoundTo(String userId) reports whether the stored sender equals a given id. clearBoundMessage() drops both values so a recycled view does not go on claiming an old message. I considered folding the reset into the existing initialization-style methods, but those exist to assign their own fixed values. Mixing message state into them would make their comments wrong and surprise anyone calling them for their original purpose.

I need to decide what happens to nulls. setContent stores exactly what it is given, so setContent(null, "u1") leaves boundContent null and boundUserId "u1". hasBoundMessage() looks only at the content, because "has a message" should mean there is a message. It returns false in that case, while getBoundUserId() still returns "u1". isBoundTo returns false for a null argument rather than treating null as equal to a missing sender. Otherwise a fresh view, whose boundUserId is null, would answer true to isBoundTo(null), and a lookup in a pool could pick up views that were never bound.

Here is a concrete before and after. A caller does setContent(msg, "42") and then wants to know the sender. Under the current lines nothing is recorded, and there is no member to read it from. Under the new lines getBoundUserId() returns "42", getBoundContent() returns msg, hasBoundMessage() is true, isBoundTo("42") is true and isBoundTo("7") is false. After clearBoundMessage(), both getters return null, hasBoundMessage() is false and isBoundTo("42") is false. A second setContent(other, "7") simply replaces both values, because the view stands for one message at a time.

Existing members keep their names and behaviour. The four fixed setters and their getters are not touched, and the constructor still inflates R.layout.mwp_playwriting_vituperate_view into this. The setContent signature and its @Override stay the same, so whatever base class contract it fulfils is unchanged. No new imports are needed, because MessageContent is already imported.

Two comments become untrue and need mending. The class header says the view leaves the layout unchanged on every message, which remains true. But it now also needs to say that the view remembers the latest content and sender and keeps that state until it is replaced or cleared. The Javadoc on setContent claims it ignores both arguments, which will no longer be true. It should say that it records them and still leaves the layout as inflated.

A test for this should pin down a few cases. The getters return null and hasBoundMessage() is false on a freshly constructed view. Both values round-trip after setContent. A later setContent replaces rather than merges. clearBoundMessage() resets everything. isBoundTo(null) is false even when nothing is bound. A case with null content and a non-null user id is also worth having, so the split between hasBoundMessage() and getBoundUserId() stays deliberate.

The class stays small, with a few fields and one-line methods, in the same brace style and Javadoc voice as the rest of the file. The change adds no listeners, threading or rendering, which keeps it a small, self-contained option on the view rather than a redesign of how messages are drawn.

@@ -1,8 +1,10 @@
 /*
  * Chat room message view that inflates a fixed layout into itself when constructed and leaves it
- * unchanged on every message. The other members pair a setter that assigns a fixed value with a
- * getter that returns it, so each getter yields null, or false for the boolean, until its setter
- * runs.
+ * unchanged on every message. It does remember the latest message content and sender id handed to
+ * setContent, so the owner can ask which message the view currently stands for; that state stays
+ * until the next setContent or clearBoundMessage. The other members pair a setter that assigns a
+ * fixed value with a getter that returns it, so each getter yields null, or false for the boolean,
+ * until its setter runs.
  */
 package com.obsavex.app.chatroom.messageview;
 
@@ -24,6 +26,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mwp_playwriting_vituperate_view, this);
     }
 
+    public MessageContent getBoundContent() {
+        return boundContent;
+    }
+
+    public String getBoundUserId() {
+        return boundUserId;
+    }
+
+    /**
+     * True only while there is message content from the latest setContent; a call with null
+     * content, or clearBoundMessage, makes this false even if a user id is still stored.
+     */
+    public boolean hasBoundMessage() {
+        return boundContent != null;
+    }
+
+    /**
+     * True when the stored sender id equals the given one. A null argument never matches, so a
+     * view that was never bound is not taken for one bound to a missing sender.
+     */
+    public boolean isBoundTo(String userId) {
+        return userId != null && userId.equals(boundUserId);
+    }
+
+    /**
+     * Forgets the stored content and sender id, for example when the view is recycled. The
+     * inflated layout is not touched.
+     */
+    public void clearBoundMessage() {
+        this.boundContent = null;
+        this.boundUserId = null;
+    }
+
     /**
      * Null until show_determination_rushed_harvesting assigns its fixed text; calling that method
      * again reassigns the same string.
@@ -36,6 +71,12 @@
      */
     private boolean flag;
     private String quoteTaiping;
+    /**
+     * Latest arguments passed to setContent, stored as given; both are null before the first call
+     * and after clearBoundMessage.
+     */
+    private MessageContent boundContent;
+    private String boundUserId;
 
     public String get_the_determination_rushed_harvesting() {
         return lyricsPart;
@@ -81,11 +122,13 @@
     }
 
     /**
-     * Ignores both the message content and the user id, so a message routed to this view keeps the
-     * inflated layout as it was.
+     * Records the message content and the user id, replacing any earlier ones, so they can be read
+     * back through getBoundContent and getBoundUserId. A message routed to this view still keeps
+     * the inflated layout as it was.
      */
     @Override
     public void setContent(MessageContent data, String userId) {
-
+        this.boundContent = data;
+        this.boundUserId = userId;
     }
 }
